The tile matrix set in use on a WMTS layer can be set but never read back. Callers cannot see which set initialization picked, whether by spatial reference, by id or by falling back to the layer's first link. They also cannot see which set identifiers the layer offers before choosing one. Both should be queryable from the layer, so an app can list the options and show the active set.

Today setTileMatrixSet only stores tileMatrixSetId and clears the cached tileMatrixSet and tileMatrixSetLink. Nothing returns either value. The set actually used is decided later in resolveTileMatrixSet. It comes from the constructor's spatial reference if one was given, otherwise from the id, otherwise from the layer's first link. A caller configuring a layer built with initLayer set to false has to guess which identifiers are valid. After initialization, the caller cannot tell which set won. For the layerInfo constructors, the id passed to setTileMatrixSet may even be ignored, because the spatial reference takes precedence. This is the one setting on the layer without a matching getter, unlike style, format, service mode and layer id.

I want two read-only accessors next to the setter. The first returns the identifier of the set in use. When tileMatrixSet has been resolved it returns tileMatrixSet.getIdentifier(); otherwise it falls back to the requested tileMatrixSetId, which may be null. I considered resolving lazily inside the getter, as getLayerId does. But resolveTileMatrixSet validates matrices, caches the set and the link, and needs serviceInfo, which is not fetched before initialization for the URL constructor. A getter should not trigger that. Returning the requested id until initialization has run is honest and has no side effects. The second accessor lists the identifiers of the resolved layer's tile matrix set links, in link order. It follows getLayerId's pattern: it calls resolveLayerInfo and swallows the exception. When the layer cannot be resolved yet, for example a URL layer before its service info is fetched, or an unknown layerId, it returns an empty list instead of throwing. resolveLayerInfo can store this.layerInfo as a side effect, but getLayerId and getName already accept that.

Examples. Take a URL layer created with initLayer false and given setTileMatrixSet("Geographic"). Today nothing reports the id. With the change, getTileMatrixSet returns "Geographic" right away and getTileMatrixSetIds returns an empty list, since there is no layer info yet. After layerInitialise succeeds, getTileMatrixSet returns the resolved set's identifier. Now take a layer built from a WMTSLayerInfo and SpatialReference.create(4326). Before initialization, getTileMatrixSetIds already lists every linked set id, because layerInfo came from the constructor. After initialization, getTileMatrixSet returns the id of whichever set matched 4326, even if a different id had been requested.

Edge cases: calling setTileMatrixSet after initialization clears tileMatrixSet, so the getter then reports the newly requested id until the layer resolves again. That matches what the next resolution will use, unless a spatial reference was given to a constructor. The list is a fresh ArrayList, so callers can modify it without affecting the layer. This needs one new import of java.util.ArrayList. Nothing existing changes behaviour, and no constructor or caller is touched.

A test should pin down four things. The getter returns the requested id before init and the resolved id after init. On a layer built with a spatial reference, it returns the matched set's id. The id list equals the layer's link identifiers in order. A URL layer that has not been initialised yields an empty list, not an exception.

@@ -25,6 +25,7 @@
 import com.esri.core.ogc.wmts.WMTSTileMatrixSet;
 import com.esri.core.ogc.wmts.WMTSTileMatrixSetLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -321,6 +322,41 @@
 		this.tileMatrixSet = null;
 		this.tileMatrixSetLink = null;
 		this.tileMatrixSetId = tileMatrixSet;
+	}
+
+	/**
+	 * Gets the identifier of the tile matrix set used by this layer.
+	 * 
+	 * @return identifier of the tile matrix set chosen during initialization,
+	 *         or the identifier set through {@link #setTileMatrixSet(String)}
+	 *         if the layer has not resolved one yet.
+	 */
+	public String getTileMatrixSet() {
+		// After initialization this may differ from the requested id, because a spatial
+		// reference given to a constructor takes precedence. Before it, the requested id is
+		// returned and may be null.
+		if (tileMatrixSet != null)
+			return tileMatrixSet.getIdentifier();
+		return tileMatrixSetId;
+	}
+
+	/**
+	 * Gets identifiers of the tile matrix sets the resolved WMTS layer links to.
+	 * Any of them may be passed to {@link #setTileMatrixSet(String)}.
+	 * 
+	 * @return identifiers in the order of the layer's links, empty if the layer
+	 *         cannot be resolved yet.
+	 */
+	public List<String> getTileMatrixSetIds() {
+		List<String> ids = new ArrayList<String>();
+		try {
+			WMTSLayerInfo layerInfo = resolveLayerInfo();
+			for (WMTSTileMatrixSetLink link : layerInfo.getTileMatrixSetLinks()) {
+				ids.add(link.getTileMatrixSetIdentifier());
+			}
+		} catch (Exception e) {
+		}
+		return ids;
 	}
 
 	/**
